The tournament model can say how many rounds there are and what a round is called, but it cannot say where the tournament stands. Every screen that wants to know which round is being played, whether a round is done, or whether the whole tournament is over has to walk the match list itself and repeat the same winner checks. The tournament should answer these questions directly. It should list the matches of a given round, say whether a round is complete, name the lowest round still being played, and report whether every match is decided. Existing results stay exactly as they are.

Today the class describes a tournament and answers two questions about its rounds. getMaxRound walks the matches with an explicit iterator and keeps the largest roundNumber, returning 0 when the list is empty. getRoundLabel turns a round number into a display string, and in knockout format it uses the distance to getMaxRound to pick FINALE, HALBFINALE or VIERTELFINALE. Nothing else in the class looks at the state of the matches. In particular, it has no notion of which matches are decided.

That gap shows up in callers. The tournament screen loops over rounds 1 to getMaxRound and, to decide whether the tournament is over, writes its own check. It treats the tournament as not finished when the match list is empty or when not every match has a winner. Any other place that wants the current round or a per-round status would have to rebuild the same loop, filter by roundNumber, and call hasWinner on each match. This knowledge belongs with the tournament, next to getMaxRound, because it is a question about its own match list.

I want four read-only queries. The first returns the matches of one round. The second says whether a round is complete. The third gives the lowest round that still has an undecided match. The fourth says whether the whole tournament is finished. They all rest on two things the match already exposes and that the program already uses: roundNumber, which getMaxRound reads, and hasWinner, which the screen calls on each match. I add no new state and no new field, so equals, hashCode, toString and the constructor stay untouched.

For the per-round list I return a fresh ArrayList that holds the matching entries in the order they appear in matches. It is a fresh list rather than a view, so callers can sort or trim it without touching the tournament. A round with no matches gives an empty list, not null, so a caller can iterate without a check. This needs java.util.ArrayList, which is the only new import.

Round completeness needs a rule for an empty round. I follow the screen's own rule for the whole tournament, where an empty list counts as not finished. So isRoundComplete returns false when no match carries that round number, and true only when at least one match is in the round and every one of them has a winner. The method returns false at the first undecided match it meets. Otherwise it remembers that it saw one, and that flag is the result. Asking about round 7 of a three-round bracket therefore gives false rather than a vacuous true. That matters if a caller uses the answer to unlock the next round.

For the current round I considered building on getMaxRound's shape and returning the highest round with an open match. In a knockout, though, the round being played is the earliest one that is not fully decided. Later rounds may already hold placeholder pairings, and in round robin several rounds can be open at once. So getCurrentRound returns the smallest roundNumber among matches without a winner. It keeps a nullable Integer the same way getMaxRound does, with the comparison reversed: it skips a round when the current candidate is already less than or equal to it. When no match is open, either because the list is empty or because everything is decided, it returns 0. That mirrors getMaxRound's fallback, and round 0 is never a real round in the screen's loop from 1.

Because 0 means both "nothing yet" and "all done", a caller needs a way to tell the two apart, and that is isFinished. It returns false for an empty match list and otherwise true only if every match has a winner. That is exactly the condition the screen negates today, so the screen can later swap its own check for this call and keep the same behaviour. I leave that swap for later and do not touch the caller now.

I place the round-filtering queries, getMatchesInRound and isRoundComplete, directly after getMaxRound, since they are about individual rounds. getCurrentRound and isFinished go after getRoundLabel, because they describe overall progress. Each gets a short doc comment that states its empty-list and no-match behaviour, since those cases are the ones a caller would otherwise have to guess. I also extend the header comment of the file so it mentions the progress queries. That keeps it an accurate summary of what the class offers.

Take an example with three matches. Two are in round 1 and both have a winner; one is in round 2 and has none. Today getMaxRound gives 2, getRoundLabel(2) in knockout gives FINALE and getRoundLabel(1) gives HALBFINALE. Nothing answers progress questions. With the new lines, those two results are the same. getMatchesInRound(1) has two entries and getMatchesInRound(2) has one. isRoundComplete(1) is true and isRoundComplete(2) is false. getCurrentRound is 2 and isFinished is false. Once the final gets a winner, getCurrentRound drops to 0 and isFinished becomes true.

A second example is a fresh tournament whose match list is empty. getMaxRound is 0 as before. getMatchesInRound(1) is an empty list, isRoundComplete(1) is false, getCurrentRound is 0 and isFinished is false. That matches the screen's current treatment of an empty list as unfinished.

roundNumber may be declared as an int or as an Integer. getMaxRound assigns it to an Integer, which works either way. In the new code I compare it to the int parameter with != and assign it to an Integer in getCurrentRound. Both forms compile for either declaration. A null roundNumber would throw on unboxing, but getMaxRound already unboxes through compareTo in the same way, so I add no new failure mode there. A null matches list would throw in every new method, just as getMaxRound and hashCode already do. The constructor does not guard it, and guarding it is not this task.

I deliberately leave getMaxRound and getRoundLabel unchanged. The existing rules test pins VIERTELFINALE for round 1 in its bracket, and the screen builds its headers from those labels. I could extend the labels or let getRoundLabel mark the current round, but that would change strings users see. The new queries stand beside the labels instead of altering them.

Tests should pin the edge behaviour more than the happy path. An empty tournament should give isFinished false, getCurrentRound 0 and an empty list for any round. A round number with no matches should not be reported complete. Where rounds 1 and 2 both have open matches, getCurrentRound should return 1, not 2. When every match is decided, isFinished should be true while getCurrentRound is 0. A test should also check that the list from getMatchesInRound keeps the matches in the order they appear in matches.

@@ -2,13 +2,16 @@
  * Describes a tournament: its name and format, the players, the game settings shared by every
  * match (start score, best-of legs, out mode, bull-off) and the list of TournamentMatch entries.
  * getMaxRound scans the matches for the highest round number, and getRoundLabel uses it in
- * knockout format to name rounds by how far they lie from the last one. The constructor rejects a
- * null type or outMode, and equality and hashing cover all nine fields.
+ * knockout format to name rounds by how far they lie from the last one. Progress queries list the
+ * matches of one round, tell whether a round or the whole tournament is decided, and name the
+ * lowest round that is still being played. The constructor rejects a null type or outMode, and
+ * equality and hashing cover all nine fields.
  */
 package app.training;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -101,6 +104,35 @@
             return maxRound;
         }
         return 0;
+    }
+
+    /**
+     * Returns a new list with the matches of the given round in the order they appear in matches,
+     * or an empty list when the round has none.
+     */
+    public final List<TournamentMatch> getMatchesInRound(int round) {
+        List<TournamentMatch> result = new ArrayList<TournamentMatch>();
+        for (TournamentMatch match : this.matches) {
+            if (match.roundNumber != round) continue;
+            result.add(match);
+        }
+        return result;
+    }
+
+    /**
+     * A round is complete when it holds at least one match and every match in it has a winner;
+     * a round without matches is never complete.
+     */
+    public final boolean isRoundComplete(int round) {
+        boolean found = false;
+        for (TournamentMatch match : this.matches) {
+            if (match.roundNumber != round) continue;
+            if (!match.hasWinner()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     public final String getRoundLabel(int round) {
@@ -130,6 +162,40 @@
         return "RUNDE " + round;
     }
 
+    /**
+     * Returns the lowest round that still holds a match without a winner, or 0 when there are no
+     * matches or every match is decided; use isFinished to tell those two cases apart.
+     */
+    public final int getCurrentRound() {
+        Integer current = null;
+        for (TournamentMatch match : this.matches) {
+            if (match.hasWinner()) continue;
+            Integer round = match.roundNumber;
+            // Keeps the current minimum unless a later open match lies in a strictly lower round.
+            if (current != null && current.compareTo(round) <= 0) continue;
+            current = round;
+        }
+        if (current != null) {
+            return current;
+        }
+        return 0;
+    }
+
+    /**
+     * A tournament is finished when it has at least one match and every match has a winner.
+     */
+    public final boolean isFinished() {
+        if (this.matches.isEmpty()) {
+            return false;
+        }
+        for (TournamentMatch match : this.matches) {
+            if (!match.hasWinner()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int hashCode() {
         // name, players and matches must be non-null here or this throws; the fields fold in the
         // same order as equals.
